The two fingerprint backends each repeat the same cancel bookkeeping. Each keeps its own copy of the last platform callback, and each has a near-identical notifyCanceled that pushes the user-cancel error (51) through it. The bare 51 appears twice with the same comment.

I want this handled once for both backends, so a fix to cancel reporting cannot land in one backend and miss the other. What callers see must not change: cancelIdentify still reports error 51 with an empty message to the latest listener, and the same log line is written. Nothing happens before the first authentication.

Today GoogleFingerprintOperation and SemFingerprintOperation each hold an mAuthenticationCallback field typed to their own platform's AuthenticationCallback. Each authenticate call builds a fresh anonymous callback and stores it there. Each callback forwards to authListener after a log line such as "GoogleFingerprintOperation - onAuthenticationError". notifyCanceled then checks the stored callback for null and calls onAuthenticationError(51, "") on it. So notifyCanceled reaches the listener only by going through the platform callback, and that is the only reason the callback has to be a field at all.

The two notifyCanceled bodies are the same apart from the comment. The literal 51 appears in both, each with its own copy of the "error code reported to the listener when the user cancels" comment. The duplication exists because each backend stores a platform-specific callback type, so there is no common field both could share. The listener type, FingerprintAuthenticateListener, is common to both backends. If the operations remember the listener instead of the callback, the cancel path no longer depends on the platform type.

My plan is an abstract BaseFingerprintOperation that implements IFingerprintOperation. It holds the backend tag, the current listener, and the cancel error code as one named constant. It exposes setCurrentListener and implements notifyCanceled once. Both backends extend it and pass their TAG to the constructor. They stop storing the callback: each authenticate records authListener first, then builds the callback as a local and hands that local to the platform authenticate call.

To keep the observable behaviour, the shared notifyCanceled writes the log line the callback used to write, "<TAG> - onAuthenticationError" under the backend's own tag. It then calls the listener with 51 and an empty string. For the Google backend that gives exactly "GoogleFingerprintOperation - onAuthenticationError" followed by listener.onAuthenticationError(51, ""), as the stored callback did. The Sem backend likewise logs its "SemFingerprintOperation - onAuthenticationError" line.

I considered going further and moving all four forwarding methods into a shared logging wrapper. It would remove more lines, but it reshapes every callback path at once, and the callbacks are where platform differences actually live. Moving only the cancel state keeps the change focused on the duplicated piece. It also lets me delete the two stored-callback fields outright.

There are edge cases to preserve. Before any authenticate call the listener is null, so notifyCanceled does nothing, the same as the null check on the callback today. A second authenticate replaces the listener, so cancel reaches only the newer one, matching the old overwrite of the callback. In the Sem backend the old code stored the callback before checking mSemFingerprintManager for null. I record the listener at the same point, before that check, so when the manager is null, cancel still reaches the listener and nothing else ever arrives. I rewrite that comment to say so. A null authListener no longer fails on cancel, because notifyCanceled skips a null listener, whereas before it failed inside the callback. Either way the platform callbacks still fail at the same moment.

Concrete cases: with listener L1 passed to startIdentify and then cancelIdentify, L1 receives onAuthenticationError(51, "") today, after the backend's error log line. After the change it receives the same call after the same log line. If cancelIdentify is called with no prior startIdentify, neither version calls any listener, and cancelIdentify still returns false from its own signal check. The interface comment on notifyCanceled speaks of "the current callback"; I reword it to the listener of the most recent authenticate call.

Nothing outside the two nested classes and the interface needs to change. The outer FingerprintManager calls notifyCanceled, authenticate and getSensorPosition through IFingerprintOperation, and all three stay on the interface. A test should pin down three things with a fake listener: cancel after authenticate delivers exactly one error with code 51 and an empty message, cancel before any authenticate delivers nothing, and after two authenticate calls only the second listener hears the cancel.

@@ -371,8 +371,8 @@
         boolean isSupportFingerprint();
 
         /**
-         * Pushes a cancel error to the current callback. It does not stop the sensor; the
-         * CancellationSignal does that.
+         * Pushes a cancel error to the listener of the most recent authenticate call. It does not
+         * stop the sensor; the CancellationSignal does that.
          */
         void notifyCanceled();
 
@@ -380,15 +380,49 @@
     }
 
     //*********************************************************************************
+    // BaseFingerprintOperation - Cancel notification shared by both backends
+    //*********************************************************************************
+    private abstract static class BaseFingerprintOperation implements IFingerprintOperation {
+        /**
+         * Error code reported to the listener when the user cancels.
+         */
+        private static final int ERROR_CODE_USER_CANCELED = 51;
+
+        private final String mTag;
+        private FingerprintAuthenticateListener mCurrentListener;
+
+        BaseFingerprintOperation(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Records the listener of the most recent authenticate call. A later call replaces it,
+         * which redirects notifyCanceled to the newer listener.
+         */
+        void setCurrentListener(FingerprintAuthenticateListener listener) {
+            mCurrentListener = listener;
+        }
+
+        @Override
+        public void notifyCanceled() {
+            // Only reaches the listener from the most recent authenticate call. It does nothing
+            // before the first one.
+            if (mCurrentListener != null) {
+                sdkLog.w(mTag, mTag + " - onAuthenticationError");
+                mCurrentListener.onAuthenticationError(ERROR_CODE_USER_CANCELED, "");
+            }
+        }
+    }
+
+    //*********************************************************************************
     // GoogleFingerprintOperation - Class for native FingerprintOperation
     //*********************************************************************************
-    private static final class GoogleFingerprintOperation implements IFingerprintOperation {
+    private static final class GoogleFingerprintOperation extends BaseFingerprintOperation {
         private static final String TAG = "GoogleFingerprintOperation";
         private android.hardware.fingerprint.FingerprintManager mGoogleFingerprintManager;
-        private android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
-            mAuthenticationCallback;
 
         private GoogleFingerprintOperation(Context context) {
+            super(TAG);
             mGoogleFingerprintManager =
                 (android.hardware.fingerprint.FingerprintManager)
                     context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -405,24 +439,13 @@
         }
 
         @Override
-        public void notifyCanceled() {
-            // Only reaches the callback from the most recent authenticate call. It does nothing
-            // before the first one.
-            if (mAuthenticationCallback != null) {
-                // 51: error code reported to the listener when the user cancels
-                mAuthenticationCallback.onAuthenticationError(51, "");
-            }
-        }
-
-        @Override
         public void authenticate(final int flag, final CancellationSignal cancel,
             final FingerprintAuthenticateListener authListener) {
             sdkLog.w(TAG, "GoogleFingerprintOperation authenticate");
 
-            // Each call replaces the stored callback, so a later authenticate redirects notifyCanceled
-            // to the newer listener.
-            mAuthenticationCallback = new android.hardware.fingerprint.FingerprintManager
-                .AuthenticationCallback() {
+            setCurrentListener(authListener);
+            android.hardware.fingerprint.FingerprintManager.AuthenticationCallback callback =
+                new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -454,7 +477,7 @@
             // No crypto object and no handler are passed. With a null handler the platform
             // delivers callbacks on the main looper, and the result carries no crypto object.
             mGoogleFingerprintManager.authenticate(null, cancel,
-                flag, mAuthenticationCallback, null);
+                flag, callback, null);
         }
 
         @Override
@@ -469,7 +492,7 @@
     //*********************************************************************************
     // SemFingerprintOperation - Class for SamsungFingerprintOperation
     //*********************************************************************************
-    private static final class SemFingerprintOperation implements IFingerprintOperation {
+    private static final class SemFingerprintOperation extends BaseFingerprintOperation {
         private static final String TAG = "SemFingerprintOperation";
         /**
          * Extra read from the authenticator characteristics; a missing key yields
@@ -477,10 +500,10 @@
          */
         private static final String KEY_SENSOR_POSITION = "key_sensor_position";
         private SemFingerprintManager mSemFingerprintManager;
-        private SemFingerprintManager.AuthenticationCallback mAuthenticationCallback;
         private Context mContext;
 
         private SemFingerprintOperation(Context context) {
+            super(TAG);
             mContext = context;
             // May leave the manager null. Every method here guards against that instead of failing
             // in the constructor.
@@ -510,21 +533,15 @@
         }
 
         @Override
-        public void notifyCanceled() {
-            if (mAuthenticationCallback != null) {
-                // 51: error code reported to the listener when the user cancels
-                mAuthenticationCallback.onAuthenticationError(51, "");
-            }
-        }
-
-        @Override
         public void authenticate(final int flag, final CancellationSignal cancel,
             final FingerprintAuthenticateListener authListener) {
             sdkLog.w(TAG, "SemFingerprintOperation startIdentify");
 
-            // Assigned before the null check below. If the manager is null, the callback is
-            // stored, notifyCanceled still reaches it, and no other callback ever arrives.
-            mAuthenticationCallback = new SemFingerprintManager.AuthenticationCallback() {
+            // Recorded before the null check below. If the manager is null, notifyCanceled still
+            // reaches this listener, and no other callback ever arrives.
+            setCurrentListener(authListener);
+            SemFingerprintManager.AuthenticationCallback callback =
+                new SemFingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     sdkLog.w(TAG, "SemFingerprintOperation - onAuthenticationError");
@@ -551,7 +568,7 @@
                 // The flag parameter is not passed on in this backend; authentication runs for
                 // the calling user (Samsung's framework names UserHandle.myUserId() semGetMyUserId()).
                 mSemFingerprintManager.authenticate(
-                    null, cancel, mAuthenticationCallback, null, UserHandle.myUserId(), null);
+                    null, cancel, callback, null, UserHandle.myUserId(), null);
             }
         }
 
